Saving a further page of task groups without clearing first goes wrong when one of those groups is already stored. The save either leaves the group in the table twice or fails on the repeated id. Saving a group whose id is already stored should replace it and its periods with the newest version, leaving other groups alone. A replaced group counts as newly saved, so it may be read back later in the list.

In saveTaskGroups, the loop takes each group from the list and goes straight to an insert into Constants.table_taskgroup. Nothing there asks whether a row with the same id already exists. The comment at the top of the method states the rule: with hasClear false, new rows go in beside the existing ones. That is fine only while every incoming group is new. TaskFragment passes page==1 as hasClear, so every later page is saved on top of what is stored. If the server's list shifts between two page loads, a group from the end of one page can plausibly turn up again at the start of the next.

Suppose g1 and g2 are stored, g2 with finished at 1, and the next page brings g2 with finished at 2, plus g3. Under the present lines the loop runs a second insert for g2. If the table does not enforce unique ids, it ends up with g1, g2, g2, g3, and the old count sits beside the new one. The periods are tied to a group through taskGroup_Id, so both g2 rows would probably also read back with both sets of periods. If the id is unique in the schema, which I still have to check, the insert throws instead, and the transaction probably rolls back, losing g3 as well. With the new lines, the stored g2 and its periods go before the insert, so the table holds g1, g2 with finished at 2, and g3.

I want the removal to be explicit, not an "insert or replace" on the group row. That statement only replaces on a uniqueness constraint, which I cannot take for granted, and it would do nothing about old periods that the new version of the group no longer has. Skipping groups that are already stored would avoid the duplicate but keep stale counts, and the later page is the fresher data. Passing true for every page would throw away the earlier pages. So a small private deleteTaskGroup removes the periods by taskGroup_Id and then the group by id. It runs on the same db as the inserts, so it belongs to the same transaction and a failed save should not lose the old version.

I call it for every group, whatever hasClear says. After a clear it usually matches nothing, but it also covers a list that carries the same id twice: the later entry wins. The cost is two small deletes per group, acceptable for a page of data. A group with a null id matches no row, because an SQL comparison with NULL is never true, so it is inserted as it is now. Rows already duplicated under one id are cleaned up the next time that group is saved. One visible effect is position: the replaced group is a fresh row, so it probably reads back after groups that used to follow it.

The comment about hasClear has to change, since rows are no longer simply added beside the old ones. A test should save g1 and g2, then save g2 with different counts and fewer periods together with g3, passing false. It should expect exactly three groups, the new g2 values, only the new g2 periods, and g1 untouched. A second case should pass one list with the same id twice and expect the later entry alone.

@@ -44,8 +44,10 @@
 	 * @param taskGroups
 	 */
 	public synchronized void saveTaskGroups(List<TaskGroup> taskGroups,boolean hasClear) {
-		// With hasClear false the new rows are added beside the existing ones; with true, both
-		// tables are emptied first in the same transaction.
+		// With hasClear false the stored groups are kept, except those whose id comes again in
+		// taskGroups: these are replaced together with their periods. With true, both tables are
+		// emptied first in the same transaction. If one id occurs twice in taskGroups, the later
+		// entry wins.
 		SQLiteDatabase db = null;
 		//加排它锁，当保存数据的时候，避免有别的线程操作数据表
 		Constants.writeDBLock.lock();
@@ -64,6 +66,9 @@
 			int taskGroupCount = taskGroups.size();
 			for (int i = 0; i < taskGroupCount; i++) {
 				taskGroup = taskGroups.get(i);
+				// A later page can bring a group that an earlier page already stored, so the old
+				// version has to go before the new one is inserted.
+				deleteTaskGroup(db, taskGroup);
 				db.execSQL("insert into " + Constants.table_taskgroup
 						+ "(id,name,desc,taskCount,finished,todoTask,delay)"
 						+ " values(?,?,?,?,?,?,?)", new Object[] {
@@ -194,6 +199,24 @@
 	
 
 	/**
+	 * 删除已保存的同id任务组及其所有阶段
+	 * 
+	 * Runs inside the caller's transaction, so a failed save also brings the old rows back. The
+	 * periods are found by taskGroup_Id, which also removes those that the new version of the
+	 * group no longer has.
+	 * 
+	 * @param db
+	 * @param taskGroup
+	 */
+	private void deleteTaskGroup(SQLiteDatabase db, TaskGroup taskGroup) {
+		Object[] args = new Object[] { taskGroup.getId() };
+		db.execSQL("delete from " + Constants.table_period
+				+ " where taskGroup_Id=?", args);
+		db.execSQL("delete from " + Constants.table_taskgroup
+				+ " where id=?", args);
+	}
+
+	/**
 	 * 结束事务
 	 * 
 	 * @param db
